Several tests in the third-party login tests can pass without proving what they claim. The double-tap guard test only checks that no activity was started after the dropped Google login. That would also pass if Google sign-in never started at all, or if the dropped call broke the pending Facebook login. The Google logout tests accept any signed-in account, not the one the helper just delivered. These tests should fail when the guard, the pending login or the signed-in account is wrong, and a missing sign-in start should show as an assertion failure, not a crash.

The guard test, aSecondLoginWithinTheGuardIsDropped, waits out the guard and starts a Facebook login. It then calls googleLogin straight away and asserts that shadowOf(activity).getNextStartedActivityForResult() is null. That null is the only evidence that the second call was dropped. Nothing in the test shows that the same googleLogin call, made once the guard has passed, would have started an activity. The assertion is one-sided: if Google sign-in stopped launching for any reason unrelated to the guard, the test would still pass and would credit the guard for it.

The Google test does show, in another test method, that a guarded-out googleLogin starts an activity with RC_SIGN_IN. But that test depends on the result codes Google uses, and a regression there would surface only as a failure in that test. Meanwhile the guard test would keep passing. I want the guard test to prove both halves in one place: the call is dropped inside the window and goes through after it. That way the null cannot be explained by anything but the guard.

The guard test also ignores what the dropped call leaves behind. The manager is a shared singleton. It routes onActivityResult by request code, so a dropped login could still wrongly reset state, replace the callback, or report a failure. The present test looks at none of that. I add two checks after the assertNull. First, results stay empty, so a dropped login tells the callback nothing. Second, the Facebook login that was legitimately started still completes: delivering LoginManager.REQUEST_CODE with RESULT_CANCELED and no data must record "Cancelled authorization". That message is already what the Facebook test expects for a cancelled result, so I rely on no new behaviour.

For the other half I add a separate test, aLoginAfterTheGuardGoesThrough. It waits, starts a Facebook login and cancels it, then waits out the guard again and calls googleLogin. It checks that a Google sign-in was started and then feeds a successful RC_SIGN_IN result. I keep it as its own test rather than appending to the guard test, because the guard test's name is about dropping and a failure should point at the half that broke. The success account uses id g-3, displayName Ed and idToken e. The results list should then read "Cancelled authorization" followed by "Ed g-3 2 {\"token\":\"e\"}". That follows the pattern the Google test already pins for g-1, Bo and idt: type 2 and the token JSON built from idToken.

Today the Google test reads the request code with shadowOf(activity).getNextStartedActivityForResult().requestCode in one expression. If no activity was started, that is a NullPointerException, not an assertion failure. The Google test needs the same check twice and the new test needs it once, so I put it in a small helper, assertGoogleSignInStarted. The helper takes the next started activity, asserts it is not null with a message, and then compares its requestCode to GooglePlusManager.RC_SIGN_IN. The result type is ShadowActivity.IntentForResult, so the file needs an import of org.robolectric.shadows.ShadowActivity. I place it after the Config import to keep the robolectric imports in order.

The Google test uses the helper for its first login, which keeps the check it had but turns a possible crash into a readable failure. It also uses the helper after the second googleLogin, which today is never checked for starting sign-in at all. The second login is guarded out just like the first, so expecting RC_SIGN_IN there asks for nothing new. The list the test finally compares is unchanged: the cancelled status text and the Bo g-1 success.

The helper also takes the next entry off the queue of started activities, which matters in the new test. Its first login is Facebook. The existing guard test already asserts that nothing is queued after facebookLogin, so the next started activity after googleLogin is the Google one. The new test makes no stronger claim about Facebook than the existing test does.

The logout tests rest on signInToGoogle. That helper delivers an account with id g-2 and displayName Di and no idToken, then asserts only that GoogleSignIn.getLastSignedInAccount(activity) is not null. Any signed-in account satisfies that: one the provider library restored, or one a previous sign-in left. Worse, in logoutLeavesGoogleAlone the final assertNotNull would accept a different account after logout just as readily as the right one. So the helper's precondition and the test's conclusion are both looser than the javadoc, which says the helper leaves a specific account signed in.

I tighten signInToGoogle in two ways. It reads the id of the last signed-in account and expects "g-2". It also expects results to hold exactly one entry that starts with "Di g-2 2 ". I deliberately stop before the token. The account has no idToken, and nothing in the file says what token JSON the manager builds in that case. Asserting a full string there would mean guessing. The prefix still pins the name, the user id and the type 2 that the provider comment assigns to Google. Checking the size pins that the one login produced one report.

In logoutLeavesGoogleAlone I keep the assertNotNull and add a check that the account still signed in after logout has id "g-2". The test then says what its comment says: logout keeps the Google account signed in, not merely some account. I leave logoutSignsOutOfGoogleWhenFirebaseIsConfigured as it is. Its assertNull is already exact, and the sharper helper now guards its precondition too.

Here is a concrete case. Suppose googleLogin stopped starting an activity entirely. The present guard test would still see null and pass, and the Google test would throw a NullPointerException. With the new lines, the guard test still passes its first half. But aLoginAfterTheGuardGoesThrough fails in assertGoogleSignInStarted with the message that no activity was started for result, and so does the Google test. The failure points straight at sign-in, not at the guard.

A second case: suppose a dropped googleLogin replaced the pending callback state, so the cancelled Facebook result were lost or reported twice. Today results is never read in the guard test, so it passes. With the new lines, results must be empty right after the dropped call and exactly ["Cancelled authorization"] after the Facebook cancel. Either fault fails the test.

The edge cases I weighed are these. The new test adds about 2.2 seconds of real sleeping through two waitOutTheGuard calls, just as the existing provider tests do, so it fits the file's timing model. It reuses the Facebook cancel path rather than a Facebook success, so it does not depend on AccessToken state. Its Google account id g-3 differs from g-1 and g-2, so a leftover account cannot make its expected string come out right by accident.

Nothing outside this test file changes. No existing assertion is dropped or widened. The direct requestCode comparison in the Google test moves into the helper, which performs the same comparison after a null check. The comment on the guard test still holds and now also notes that the callback hears nothing. I mend the Google test's comment so it names the helper's check plainly. The signInToGoogle javadoc stays true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,14 @@
         return new Intent().putExtra(extra, json);
     }
 
+    /** Checks that the next activity started for result is a Google sign-in. */
+    private void assertGoogleSignInStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing start would otherwise surface as a NullPointerException rather than a failure.
+        assertNotNull("no activity was started for result", started);
+        assertEquals(GooglePlusManager.RC_SIGN_IN, started.requestCode);
+    }
+
     @Test
     public void facebookReportsTheProfileWithItsBusinessTokenOncePerLogin() throws Exception {
         waitOutTheGuard();
@@ -90,12 +100,13 @@
     public void googleReportsTheSignedInAccount() throws Exception {
         waitOutTheGuard();
         manager.googleLogin(activity, callback);
-        // Google sign-in starts an activity for result with RC_SIGN_IN.
-        assertEquals(GooglePlusManager.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Google sign-in starts an activity for result with RC_SIGN_IN, on every login.
+        assertGoogleSignInStarted();
         manager.onActivityResult(GooglePlusManager.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
 
         waitOutTheGuard();
         manager.googleLogin(activity, callback);
+        assertGoogleSignInStarted();
         manager.onActivityResult(GooglePlusManager.RC_SIGN_IN, Activity.RESULT_OK,
                 account(GoogleSignIn.EXTRA_ACCOUNT, "{\"id\":\"g-1\",\"displayName\":\"Bo\",\"idToken\":\"idt\"}"));
 
@@ -125,10 +136,32 @@
         waitOutTheGuard();
         manager.facebookLogin(activity, callback);
         // Called without a wait, the Google login is dropped, so no activity for result is
-        // started.
+        // started and the callback hears nothing.
         manager.googleLogin(activity, callback);
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), results);
+
+        // The dropped call leaves the Facebook login pending: its result still reaches the callback.
+        manager.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Cancelled authorization"), results);
+    }
+
+    @Test
+    public void aLoginAfterTheGuardGoesThrough() throws Exception {
+        waitOutTheGuard();
+        manager.facebookLogin(activity, callback);
+        manager.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+        // The same Google call that is dropped straight after a login starts sign-in once the
+        // guard has passed, so the null in the test above comes from the guard and not from Google.
+        waitOutTheGuard();
+        manager.googleLogin(activity, callback);
+        assertGoogleSignInStarted();
+        manager.onActivityResult(GooglePlusManager.RC_SIGN_IN, Activity.RESULT_OK,
+                account(GoogleSignIn.EXTRA_ACCOUNT, "{\"id\":\"g-3\",\"displayName\":\"Ed\",\"idToken\":\"e\"}"));
+
+        assertEquals(List.of("Cancelled authorization", "Ed g-3 2 {\"token\":\"e\"}"), results);
     }
 
     /**
@@ -140,6 +173,11 @@
         manager.onActivityResult(GooglePlusManager.RC_SIGN_IN, Activity.RESULT_OK,
                 account(GoogleSignIn.EXTRA_ACCOUNT, "{\"id\":\"g-2\",\"displayName\":\"Di\"}"));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The signed-in account must be the one just delivered, not one left over from elsewhere.
+        assertEquals("g-2", GoogleSignIn.getLastSignedInAccount(activity).getId());
+        // One login gives one report; its token is not pinned because the account has no idToken.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("Di g-2 2 "));
     }
 
     @Test
@@ -159,5 +197,6 @@
         manager.logout();
 
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("g-2", GoogleSignIn.getLastSignedInAccount(activity).getId());
     }
 }
